On the on-demand classes list, the toolbar height and the chip tabs are set from the view model's sub-filtering state once, when the view is set up. When content becomes ready later, only the add button's header is brought up to date. If the sub-filtering state has changed by then, the new header appears beside a toolbar of the old height and tabs that should have been hidden or shown. Make the header, the toolbar height and the tab visibility all match the current state whenever content is ready. The initial appearance of the screen must stay as it is.

Three parts of this screen depend on the view model: the add button's header comes from `viewModel.pageHeader()`, while the toolbar height and the visibility of the chip tabs both come from `viewModel.isSubFiltering()`. `onViewReady` sets all three. `onContentReady` then sets only the first of them again. The toolbar and the tabs therefore keep whatever `isSubFiltering()` returned at setup, for as long as that view is in use, unless something outside these methods corrects them.

The existing `onContentReady` already treats the view model's state as something that moves on after setup, because otherwise there would be no point in applying the header again. `isSubFiltering()` is also a call on that same view model and not a constant of this fragment, so it can probably change in the same step, for example after a topic is chosen. I infer that from how the code is built, and it is worth confirming in the view model. Even if the flag turns out to change rarely, reading it once and the header repeatedly is the wrong arrangement for two values that describe the same page.

Take a view that is set up while `isSubFiltering()` returns false. The toolbar gets `R.dimen.full_classes_docking_height` and the tabs are shown. Suppose the flag is true when `onContentReady` runs. Under the present lines the add button gets the new header, but the toolbar keeps the full height and the tabs stay visible. Under the new lines the same call also gives the toolbar `R.dimen.sub_filtering_classes_docking_height` and hides the tabs. In the opposite direction, from true to false, the present code leaves the toolbar at the sub-filtering height with the tabs hidden, and the new code restores the full height and shows the tabs again.

The simplest repair would be to copy the toolbar and tab statements into `onContentReady`. That would leave two copies that have to be kept in step, and these two methods already differ in which of the three parts they set. I prefer one private method, `applyPageState`, that updates the header, the toolbar height and the tabs, and is called from both places. A part of the page added to it later is then refreshed in both situations automatically.

I also considered refreshing the layout from `onData`, right after the tap is passed to the base class. At that moment the new content has probably not arrived, so the toolbar and tabs would change while the old list and the old header are still on screen. `onContentReady` is already the point at which the header changes, so doing the rest there keeps the three parts together.

Moving the height lookup into a callback raises one question that setup did not. The present code reads the dimension through the fragment's own `resources`, which throws when the fragment is not attached to a context. That is safe in `onViewReady`, but content may arrive at a less convenient moment, and today's `onContentReady` does not touch the fragment's resources at all. I read the dimension through `it.toolbar.resources` instead, because a view keeps its resources regardless of the fragment's attachment. The value is still obtained with `getDimension` and `toInt`, so the pixel height for each state is the same as before.

Assigning `layoutParams` requests a layout pass even when nothing in the object has changed. That cost did not matter for a single assignment at setup, but content can become ready many times with the flag unchanged. The new method therefore compares the wanted height with the current one and assigns only when they differ. At setup this gives the same result as before, since skipping the assignment means the toolbar already has the wanted height. The header and the tab visibility are simply applied every time, and applying the same visibility twice should be harmless.

The order inside `applyPageState` follows the order `onViewReady` uses now: first the header, then the toolbar, then the tabs. The flag is read once and used for both the height and the visibility, so those two cannot disagree within one call. The method is private and no existing signature changes, so the click handling classes that cast to this fragment or read `INITIAL_VALUE` are unaffected. The comment at the top of the file, where it describes `onContentReady`, and the one on that method both speak only of the header, so they have to be widened as well.

A test should set the view up with the flag false, switch it to true, call `onContentReady`, and check the header, the toolbar height and the hidden tabs together. The reverse direction deserves its own case, because a mistake there would leave the user without tabs. A third case should call `onContentReady` with the flag unchanged and check that the height and the visibility stay as setup left them.

@@ -4,7 +4,8 @@
  * tabs and toolbar, and finally attaches a new adapter. The isSubFiltering flag decides both the
  * toolbar height and whether the chip tabs are visible. onData forwards each tap to the base class
  * and, for a ClassTopicCell, scrolls the list back to the top shortly afterwards. onContentReady
- * refreshes the add button's page header.
+ * refreshes the add button's page header, the toolbar height and the chip tabs together, so that
+ * all three follow the view model's current state.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.fragments
 
@@ -40,15 +41,8 @@
             it.loadingState.textView.setOnClickListener(ActionClickListener(it, 4, this))
            // The chip tabs report their selection results to this fragment.
            it.tabLayout.setChipsResult(this@ExploreOnDemandClassesListFragment)
-           it.addButton.setViewModel(viewModel.pageHeader())
-           // The params object is changed and then reassigned so the toolbar picks up its new
-           // height. The dimension resource chosen depends on isSubFiltering.
-           it.toolbar.layoutParams = it.toolbar.layoutParams.also {
-              params -> params.height = resources.getDimension(if (viewModel.isSubFiltering()) R.dimen.sub_filtering_classes_docking_height else R.dimen.full_classes_docking_height).toInt()
-           }
-           // Uses the same flag as the toolbar height: sub-filtering hides the tab chips,
-           // otherwise they are shown.
-           if(viewModel.isSubFiltering()) AppUtils.hideView(it.tabLayout.root) else AppUtils.showView(it.tabLayout.root)
+           // Sets the add button's header, the toolbar height and the visibility of the chip tabs.
+           applyPageState()
 		}
 		// mAdapter is declared in the base class and replaced on every onViewReady call. Setting
 		// this fragment as listener routes cell taps to onData.
@@ -58,6 +52,35 @@
 			it.recyclerView.adapter = mAdapter
 		}
     }
+
+	/**
+	 * Applies the view model's current state to every part of the page that depends on it: the add
+	 * button's header, the toolbar height and the chip tabs. It runs when the view is set up and
+	 * again whenever content is ready, so the three parts always describe the same state.
+	 */
+	private fun applyPageState() {
+		mBinding.let {
+			it.addButton.setViewModel(viewModel.pageHeader())
+			val subFiltering = viewModel.isSubFiltering()
+			// The dimension is read through the toolbar, because the fragment itself may not be
+			// attached to a context at the moment content arrives.
+			val height = it.toolbar.resources.getDimension(
+				if (subFiltering) R.dimen.sub_filtering_classes_docking_height else R.dimen.full_classes_docking_height
+			).toInt()
+			// The params object is changed and then reassigned so the toolbar picks up its new
+			// height. Reassigning requests a layout pass, so it is skipped for an equal height.
+			if (it.toolbar.layoutParams.height != height) {
+				it.toolbar.layoutParams = it.toolbar.layoutParams.also { params -> params.height = height }
+			}
+			// Uses the same flag as the toolbar height: sub-filtering hides the tab chips,
+			// otherwise they are shown.
+			if (subFiltering) {
+				AppUtils.hideView(it.tabLayout.root)
+			} else {
+				AppUtils.showView(it.tabLayout.root)
+			}
+		}
+	}
 
 	override fun onData(data: BaseHeaderCell) {
 		super.onData(data)
@@ -78,12 +101,10 @@
 	}
 
 	/**
-	 * Re-applies the page header once content is ready, so the add button shows the view model's
-	 * current header.
+	 * Re-applies the page state once content is ready, so the add button shows the view model's
+	 * current header and the toolbar and chip tabs match the current sub-filtering state.
 	 */
 	override fun onContentReady () {
-	   mBinding.let {
-		   it.addButton.setViewModel(viewModel.pageHeader())
-	   }
+	   applyPageState()
 	}
 }
